Grouped amounts always come out with exactly two decimals, so a count such as the wallet's gold beans reads 1,200.00 when 1,200 would be natural. Let callers choose how many decimals are shown, and keep two wherever no choice is made.

moneySectionFormat takes only the number and applies the fixed pattern ###,###,##0.00. The two zeros after the point force two decimals on every result, and a caller has no way to ask for anything else. That suits balances and frozen funds, but the wallet screen also sends its usable gold bean count through the same method, and a count gains nothing from a trailing .00.

I want the number of decimals to be a second argument on an overload, with the existing one-argument method delegating to it with 2. Removing a zero fraction automatically would be the other route, but it would change what current callers display and make neighbouring amounts differ in shape depending on their value. An explicit count leaves that choice to each screen. I keep the pattern for the grouping and set both the minimum and maximum fraction digits after applying it, because setting only the maximum would not force extra zeros when more than two decimals are requested.

With 1200 the present code gives 1,200.00, using symbols such as those of an English locale. The one-argument call still gives 1,200.00, while asking for 0 decimals gives 1,200 with no dangling separator. For 1234567.5, one decimal gives 1,234,567.5 and three give 1,234,567.500. The class comment promises two decimals outright, so it needs to allow for a different choice.

Rounding stays half-even, which is more noticeable at zero decimals: 2.5 becomes 2 and 1.5 becomes 2. A caller should therefore pick 0 only where losing the fraction is acceptable. DecimalFormat treats a negative digit count as 0, so I state that in the method comment instead of adding a check. Tests should pin the unchanged two-decimal output, the 0 and 3 decimal cases and the half-even result for 2.5, with the default locale fixed because the symbols follow it. Whether the bean fields should move to whole numbers depends on whether beans can be fractional, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for list rows and amounts, putting a dash in place of a result that would
- * be blank, and formats money with digit grouping and two decimals.
+ * be blank, and formats money with digit grouping and two decimals unless the caller asks for
+ * another number of them.
  */
 package com.melrilio.autotradercloud.util;
 
@@ -93,9 +94,19 @@
      * default, and building one per call means no formatter is shared between threads.
      */
     public static String moneySectionFormat(double number) {
+        return moneySectionFormat(number, 2);
+    }
+
+    /**
+     * Same grouping and rounding, but always shows the given number of decimals: with 0, 1234567
+     * becomes 1,234,567 without a decimal separator. A negative number of decimals counts as 0.
+     */
+    public static String moneySectionFormat(double number, int decimals) {
         final String format = "###,###,##0.00";
         DecimalFormat df = new DecimalFormat();
         df.applyPattern(format);
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
         return df.format(number);
     }
 
